The boleta header only enforces the receiver address and commune (DirRecep, CmnaRecep) when their setters run, and it reads IndServicio at that moment. The outcome therefore depends on call order. An address left empty before IndServicio is set to 3 is wrongly rejected. A header whose indicator needs an address passes build() if the setters are never called, or if IndServicio changes afterwards. The rule should be judged once, against the final header, whatever order the setters run in. A missing mandatory field should make build() fail with the same "field mandatory" message the setters give today.

Today the decision about whether the receiver address and subdivision are required lives inside setDirRecep and setCmnaRecep. Each passes a lambda to DTEValidation.validate together with a message built from EX_DTE_FIELD_MANDATORY and the translated field label. The lambda reads idDoc.getIndServicio() at the moment the setter runs. If the indicator is set to anything other than 1 or 2, it returns true. Otherwise it returns whether the value is non-null and non-empty. The class comment already admits the consequence: setIndServicio has to be called before these two setters.

That ordering requirement is the real weakness, and it cuts both ways. Take setDirRecep(null) followed by setIndServicio(3). When the setter runs, the indicator is still null, so the lambda falls through to the value test and returns false. The call is rejected, probably as the unchecked DTEValidationException that validate throws. Yet with the final indicator of 3 the address is optional, so the header was valid. The reverse also happens. Take setIndServicio(3), then setDirRecep(null), then setIndServicio(1). Every call passes, and the header ends with an indicator that requires an address while it has none.

There is a third gap that ordering discipline cannot fix. If a caller never calls setDirRecep or setCmnaRecep, no check runs at all. build() looks only at TipoDTE, RUTEmisor, RUTRecep and MntTotal. A header with IndServicio 1, or with no indicator, therefore builds happily with neither field present. The mandatory rule is enforced only for callers who happen to call the setter with a bad value.

The place that sees the complete header is build(). It is the only point where every setter that is going to run has already run. So I want the rule evaluated there, against whatever IndServicio and receptor hold at that time. The setters keep only the part of the check that depends on the value alone, which is the length: 70 for the address, 20 for the subdivision, each as an optional field like setDirOrigen. The value is stored as given, and build() decides whether an empty one is acceptable.

The code suggests an alternative: keep the setter lambdas and have setIndServicio re-run them against whatever receptor already holds. That fixes one direction of the problem but not the uncalled-setter case. It also makes setIndServicio throw about fields the caller may not have supplied yet. A single check in build() covers every case with one rule in one place.

I pull the rule into a public isReceiverLocationRequired(). It returns true when IndServicio is null or is one of a small constant list holding BigInteger 1 and 2. This matches the old condition exactly: the lambda returned the value test unless the indicator was non-null and different from both 1 and 2. BigInteger.equals compares value, so List.contains behaves like the old pair of equals calls. On top of that, getMissingReceiverLocationFields() returns the translated labels of the fields that are required but null or empty, address first, then subdivision. It uses the same "EX_ReceiverAddress" and "EX_ReceiverSubdivision" keys the setters translate. The emptiness test stays null or isEmpty, not a trim, so a value of a single space is accepted exactly as before. I make both methods public because a caller that builds the header from a map can reasonably ask before calling build() whether it must supply an address.

build() gets a private validateReceiverLocation() call after the RUTRecep check and before encabezado.setReceptor(receptor). If anything is missing, it throws DTEBuildException with Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{label}) for the first missing label. The text a user sees is the same as the setter produced. Only the point at which it appears and the exception type change. Since build() already declares DTEBuildException, and the boleta builder calls header.build() to set the encabezado, the caller already has to handle that checked type. Reporting the address before the subdivision matches the order in which a caller would normally have hit the setter errors.

Placing the check after the RUTRecep test keeps the existing first-failure order for the four required fields. Placing it before setReceptor keeps the documented behaviour that parts attached before a failure stay on encabezado while later ones do not. With a missing address, idDoc and emisor are attached, and receptor and totales are not. I extend the build() javadoc to say so.

Caller-visible differences should be stated plainly. setDirRecep and setCmnaRecep no longer throw for a missing value. They still throw for an over-long one. build() now throws where it used to succeed when the final indicator requires these fields and they are absent, including when the setters were never called. The generator code probably already passes real addresses or a non-requiring indicator, but that still has to be checked. No setter signature changes, and setCiudadRecep is untouched because the old rule never covered it.

Comments that the new lines would contradict have to change with them. The class header says setIndServicio must come first. The comment on EX_DTE_FIELD_MANDATORY says the setters use it. The setIndServicio javadoc is where a reader would look for the ordering caveat, so it should now say that the order no longer matters. The long example comment in setDirRecep describes a lambda that no longer exists, and it goes away with it.

For tests, I would pin down several cases. setDirRecep(null) before setIndServicio(3) must not throw, and build() must then succeed. setIndServicio(3), setDirRecep(null), setIndServicio(1) must make build() throw DTEBuildException carrying the mandatory message for the address label. A header with IndServicio 2, a valid address and no setCmnaRecep call must fail naming the subdivision label. A header with no indicator and both fields filled must pass. isReceiverLocationRequired should report true for null, 1 and 2 and false for 3 and 4. An address of 71 characters must still be rejected by the setter itself.

A concrete comparison shows the shift. Consider setIdDoc with a valid type, then setIndServicio(1), setReceptor with a RUT, setMntTotal, setTicketEmisor, and no setDirRecep or setCmnaRecep. Under the present lines build() returns the encabezado with DirRecep null. Under the new lines build() throws DTEBuildException whose text is the EX_DTEFieldMandatory message for the translated EX_ReceiverAddress label. For the sequence setDirRecep("") then setIndServicio(4), the present lines throw at setDirRecep. The new lines accept the call and build() succeeds, because indicator 4 makes the field optional.

One import is needed, java.util.ArrayList, for the list of missing labels. Everything else uses BigInteger, Arrays, List, Msg and Env as the file already does.

@@ -4,8 +4,9 @@
  * translated field label before storing it. Setters return the builder so calls can be chained.
  * Getters hand out the live part objects, so changes made through them show up in the result.
  * build() then attaches the parts to the Encabezado in a fixed order, and refuses when TipoDTE,
- * RUTEmisor, RUTRecep or MntTotal is still null. The receiver address and subdivision checks read
- * IndServicio from idDoc, so setIndServicio should be called before them.
+ * RUTEmisor, RUTRecep or MntTotal is still null. Whether the receiver address and subdivision are
+ * mandatory depends on IndServicio; that rule is applied by build() against the final header, so
+ * setIndServicio, setDirRecep and setCmnaRecep may be called in any order.
  */
 package cl.lannozo.sii.siidte.tecnoback.builders;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -36,10 +38,16 @@
 
 public class TecnobackBoletaHeaderBuilder {
   /**
-   * Message key used to build the mandatory-field error text for the receiver address and
-   * subdivision checks.
+   * Message key used to build the mandatory-field error text that build() raises when the receiver
+   * address or subdivision is required but missing.
    */
   private static final String EX_DTE_FIELD_MANDATORY = "EX_DTEFieldMandatory";
+  /**
+   * IndServicio values for which the receiver address and subdivision are mandatory. An unset
+   * IndServicio is treated the same way.
+   */
+  private static final List<BigInteger> SERVICE_INDICATORS_REQUIRING_LOCATION =
+      Arrays.asList(BigInteger.valueOf(1), BigInteger.valueOf(2));
   /**
    * Read once at construction from Env.getCtx() and used for every Msg.translate label in the
    * setters.
@@ -129,7 +137,8 @@
 
   /**
    * Accepts only 1 to 4. The value is then unboxed with no null guard, unlike the optional totals
-   * setters.
+   * setters. It may be called before or after setDirRecep and setCmnaRecep: the receiver location
+   * rule that depends on it is evaluated in build().
    */
   public TecnobackBoletaHeaderBuilder setIndServicio(Long value) {
     DTEValidation.validate(Msg.translate(ctx, "EX_ServiceIndicator"), value, false, 1,
@@ -193,46 +202,18 @@
   }
 
   public TecnobackBoletaHeaderBuilder setDirRecep(String value) {
-    String fieldNameReceiverAddress = Msg.translate(ctx, "EX_ReceiverAddress");
-    // The check yields true when IndServicio is set to anything other than 1 or 2; otherwise it
-    // yields whether value is non-empty. Example: with IndServicio 3 and a null value it yields
-    // true. With IndServicio 1, or with none set, and an empty value it yields false, and validate
-    // receives the text built from EX_DTE_FIELD_MANDATORY and the translated field name.
-    DTEValidation.validate(fieldNameReceiverAddress, value, true, 70, null, (() -> {
-      BigInteger serviceIndicator = idDoc.getIndServicio();
-      // Only required when IndServicio is unset, 1 or 2
-      if (serviceIndicator != null
-          && !serviceIndicator.equals(BigInteger.valueOf(1))
-          && !serviceIndicator.equals(BigInteger.valueOf(2))) {
-        return true;
-      }
-      
-      if (value == null || value.isEmpty()) 
-        return false;
-      else
-        return true;
-    }), Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameReceiverAddress}));
+    // Only the length is checked here. Whether the address is mandatory depends on IndServicio,
+    // which may still be set or changed after this call, so build() applies that rule once the
+    // whole header is known. A null or empty value is stored as given until then.
+    DTEValidation.validate(Msg.translate(ctx, "EX_ReceiverAddress"), value, true, 70, null, null, null);
     receptor.setDirRecep(value);
     return this;
   }
   
   public TecnobackBoletaHeaderBuilder setCmnaRecep(String value) {
-	    String fieldNameReceiverSubdivision = Msg.translate(ctx, "EX_ReceiverSubdivision");
-	    // Uses the same rule as setDirRecep. IndServicio is read from idDoc when the check runs,
-	    // so the outcome depends on what setIndServicio stored before this call.
-	    DTEValidation.validate(fieldNameReceiverSubdivision, value, true, 20, null, (() -> {
-	      BigInteger serviceIndicator = idDoc.getIndServicio();
-	      // Only required when IndServicio is unset, 1 or 2
-	      if (serviceIndicator != null
-	          && !serviceIndicator.equals(BigInteger.valueOf(1))
-	          && !serviceIndicator.equals(BigInteger.valueOf(2))) {
-	        return true;
-	      }
-	      if (value == null || value.isEmpty()) 
-		        return false;
-		      else
-		        return true;
-	    }), Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameReceiverSubdivision}));
+	    // Same as setDirRecep: only the length is checked here, and build() decides whether the
+	    // subdivision is mandatory for the IndServicio in place at that time.
+	    DTEValidation.validate(Msg.translate(ctx, "EX_ReceiverSubdivision"), value, true, 20, null, null, null);
 	    receptor.setCmnaRecep(value);
 	    return this;
 	  }
@@ -241,6 +222,51 @@
 	    receptor.setCiudadRecep(value);
 	    return this;
 	  }
+
+  /**
+   * Tells whether the receiver address and subdivision are mandatory for the IndServicio stored
+   * right now: they are required when IndServicio is unset, 1 or 2, and optional for any other
+   * indicator. The answer follows the current idDoc, so it can change after setIndServicio.
+   */
+  public boolean isReceiverLocationRequired() {
+    BigInteger serviceIndicator = idDoc.getIndServicio();
+    return serviceIndicator == null || SERVICE_INDICATORS_REQUIRING_LOCATION.contains(serviceIndicator);
+  }
+
+  /**
+   * Returns the translated labels of the receiver fields that the current IndServicio makes
+   * mandatory but that are still null or empty, address first and subdivision second. The list is
+   * empty when nothing is missing or when the indicator makes both fields optional.
+   */
+  public List<String> getMissingReceiverLocationFields() {
+    List<String> missing = new ArrayList<>();
+    if (!isReceiverLocationRequired()) {
+      return missing;
+    }
+    if (isEmpty(receptor.getDirRecep())) {
+      missing.add(Msg.translate(ctx, "EX_ReceiverAddress"));
+    }
+    if (isEmpty(receptor.getCmnaRecep())) {
+      missing.add(Msg.translate(ctx, "EX_ReceiverSubdivision"));
+    }
+    return missing;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * Throws for the first receiver location field that is mandatory but missing, with the text
+   * built from EX_DTE_FIELD_MANDATORY and the translated field label.
+   */
+  private void validateReceiverLocation() throws DTEBuildException {
+    List<String> missing = getMissingReceiverLocationFields();
+    if (!missing.isEmpty()) {
+      throw new DTEBuildException(
+          Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{missing.get(0)}));
+    }
+  }
   
   /**
    * A null value passes and leaves MntNeto untouched, so any amount set earlier stays; setMntExe
@@ -280,6 +306,8 @@
    * Package-private, so only code in this package calls it. Checks run in order and stop at the
    * first null, but parts attached before that point stay on encabezado: with no RUTEmisor, idDoc
    * is already set when the exception is thrown. Each call returns the same Encabezado instance.
+   * After the RUTRecep check, the receiver address and subdivision are checked against the final
+   * IndServicio; a missing mandatory one fails before receptor is attached.
    */
   Encabezado build() throws DTEBuildException {
     if (idDoc.getTipoDTE() == null) {
@@ -293,6 +321,7 @@
     if (receptor.getRUTRecep() == null) {
       throw new DTEBuildException("Empty RUTRecep");
     }
+    validateReceiverLocation();
     encabezado.setReceptor(receptor);
     if (totales.getMntTotal() == null) {
       throw new DTEBuildException("Empty MntTotal");
